Unauditing a product detaches every product pool listed in its protocol entries, whatever product the pool currently holds. If a pool's goods reference has since moved to another product, unauditing this product still clears that reference. The other product, which nobody unaudited, silently loses its pool link. Pools with no goods reference are also rewritten for nothing.

Unauditing should only clear a pool's goods reference when it points at one of the products in the batch. Any other pool should be left untouched and not saved, so unrelated products keep their pool relations.

When the operation transaction ends, `deleteProdPoolRelation` walks every record's `protocolentry` collection and collects the id of each entry's `prodpool` into `prodPoolIds`. It then loads `pmm_prodpool` with only `id,goods` for those ids, sets `goods` to null on every loaded pool, and passes the whole array to `SRMStoreDataTraceHelper.saveStoreData`. The inline comment states this openly: the reference is cleared whichever product the pool held, not only the product being unaudited.

That is the bug. The protocol entry on the product is the product's own record of which pools it was placed in. The pool's `goods` field is the pool's current view of which product it carries. These two can drift apart. A pool may since have been given to another product while the old product's entry still names it. In that case, unauditing the old product reaches into the pool and removes the other product's link. That product was never part of the operation, and nothing in this plugin tells anyone it happened.

The fix has to compare the pool's current goods reference against the products actually being unaudited. I collect the ids of the operation's data entities into a second set, `prodIds`, while walking the records. I read each id with `getLong("id")`, just as the code already reads the pool id from the entry. When a pool is loaded, I take `getDynamicObject("goods")`. I clear it only if it is non-null and its id is in `prodIds`. Pools that pass the check go into a list, and only that list is handed to `saveStoreData`. If the list is empty, the save is skipped.

I considered keying the check per record: a map from product id to the pools that product's entries name, so that pool P is cleared only if P's goods equals the particular product whose entry pointed at P. In practice this gives the same answer. A pool holds one product. If that product is in the batch and its entry named the pool, the flat set check already covers it. The only case where they differ is when product A's entry names a pool whose goods is product B, and B is also in this batch. B is being unaudited anyway, and the old code would have cleared that pool as well. So the simpler set comparison keeps the intended behaviour for everything in the batch and only stops touching products outside it.

I also keep the load as it is, `id,goods`. The goods reference comes back as a reference object whose id is available without loading more fields. Loading more would not change the decision. I am assuming from the existing comments that the pool's `goods` refers to the same kind of record this operation unaudits. The inline comment speaks of "the product" the pool holds. That probably holds, but it is worth checking against the pool's metadata, because a different target entity would make the ids never match.

Edge cases. A pool whose `goods` is already null is now skipped instead of being set to null again and saved. The stored result is identical, but there is no pointless write or trace entry. A batch whose records have no protocol entries still loads with an empty id set and finds nothing to save, and now it does not call the save helper at all. Duplicate pools across entries still collapse in the set, as before. A product without protocol entries still contributes its id to `prodIds`, which is harmless because no pool is loaded for it. An entry with an empty `prodpool` behaves as today. I am not changing that here, because it is a separate concern from which pools get detached.

Two examples. Product id 100 is unaudited. Its protocol entries name pools P1 and P2. P1's goods is 100, and P2's goods has since become 200. Under the current lines both P1 and P2 end up with goods null and both are saved, so product 200 loses its pool. Under the new lines P1 is cleared and saved, P2 keeps goods 200 and is not in the saved array. Second case: products 100 and 200 are unaudited together. P1 holds 100 and P2 holds 200. Both are cleared and saved, exactly as today.

Besides the method body, `java.util.ArrayList` has to be imported for the list of changed pools. The file header comment describes the end-of-transaction step as nulling every referenced pool, so it must be reworded to match. The inline comment that says the reference is cleared whichever product the pool held becomes false and is replaced. The method's Javadoc gets a sentence about the restriction. Nothing outside this plugin calls `deleteProdPoolRelation`, since it is private. The operation hooks and field preparation stay as they are.

A test should set up a product whose protocol entries name one pool holding that product and one pool holding a different product, then unaudit it. Only the first pool's goods should be null afterwards, and only the first should be saved. A second case should unaudit two products together whose pools each hold their own product and expect both cleared. A third should use a referenced pool with no goods and expect no save.

@@ -1,12 +1,14 @@
 /*
  * Unaudits product records. EntProdUnAuditValidator checks the batch first. When the transaction
  * begins, the auditor and audit date are cleared in memory. When it ends, every product pool
- * referenced by the records' protocol entries is loaded and has its goods reference set to null,
- * and the pools are saved through SRMStoreDataTraceHelper. The pool update therefore runs inside
- * the same operation transaction as the record changes.
+ * referenced by the records' protocol entries is loaded; a pool whose goods reference still points
+ * at one of the products being unaudited has it set to null, and only those pools are saved
+ * through SRMStoreDataTraceHelper. Pools that now hold another product are left as they are. The
+ * pool update therefore runs inside the same operation transaction as the record changes.
  */
 package kd.scm.ent.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,13 +74,20 @@
     /**
      * 删除商品和商品池关系
      *
+     * Only pools whose goods reference still points at one of the unaudited products are detached;
+     * a pool that has since been given to another product keeps its reference.
+     *
      * @param dataEntities 单据数据包
      */
     private void deleteProdPoolRelation(DynamicObject[] dataEntities) {
     	// Duplicates across protocol entries and records collapse into one load.
     	Set<Long> prodPoolIds = new HashSet<>(dataEntities.length);
+    	// Ids of the products being unaudited, used to decide which pools really belong to them.
+    	Set<Long> prodIds = new HashSet<>(dataEntities.length);
 
         for (DynamicObject dynamicObject : dataEntities) {
+        	prodIds.add(dynamicObject.getLong("id"));
+
             // Records without protocol entries add no pool ids.
             DynamicObjectCollection protocolEntry = dynamicObject.getDynamicObjectCollection("protocolentry");
 
@@ -93,12 +102,21 @@
         DynamicObject[] prodPools = BusinessDataServiceHelper.load("pmm_prodpool",
                 "id,goods", new QFilter[]{new QFilter("id", "in", prodPoolIds)});
 
+        List<DynamicObject> changedPools = new ArrayList<>(prodPools.length);
         for (DynamicObject prodPool : prodPools) {
-            // The reference is cleared whichever product the pool held, not only the product being
-            // unaudited.
+            // A pool whose goods reference is empty or points at a product outside this batch is
+            // left alone; clearing it would detach a product that is not being unaudited.
+            DynamicObject goods = prodPool.getDynamicObject("goods");
+            if (goods == null || !prodIds.contains(goods.getLong("id"))) {
+                continue;
+            }
             prodPool.set("goods",null);
+            changedPools.add(prodPool);
         }
 
-        SRMStoreDataTraceHelper.saveStoreData(prodPools);
+        // Only the pools that were actually detached are written back.
+        if (!changedPools.isEmpty()) {
+            SRMStoreDataTraceHelper.saveStoreData(changedPools.toArray(new DynamicObject[0]));
+        }
     }
 }
